In the rich text editor's input dialogs, values can only be confirmed by tapping OK, so the user has to leave the keyboard after typing. Let the keyboard's Done key on the last visible field confirm the dialog exactly as OK does, including when the input is invalid.

onResume attaches the dialog's confirm logic to BUTTON_POSITIVE and nowhere else. That click listener reads editTextPrimary and editTextSecondary, and the comment above it says that the dialog should close only on valid input. Neither field has an editor action listener here, so Done never reaches that logic. At best the platform hides the keyboard, and the user must then tap OK. RichTextEditorActivity builds this dialog through both newInstance and createTableRowColumnDialog, so the gap probably affects every prompt it opens.

I want Done to call performClick on the positive button instead of repeating or extracting the confirm code. That keeps one path for validation and results, and whatever OK does with bad input, Done does too. onResume is the right place because the button is already fetched there and the click listener is attached in the same pass. The action belongs on the last field only, since on an earlier field the user still has something to type. I pick that field by checking whether textInputLayoutSecondary is GONE, which avoids a second test of the dialog's mode.

Suppose the user types "abc" in the primary field, leaves the visible secondary field empty and presses Done there. Today the click listener does not run. With the change, actionId equals IME_ACTION_DONE, the positive button is clicked, and the listener reads "abc" as inputValue1. An action such as IME_ACTION_NEXT does not match, so the listener returns false and the platform handles it as usual. Returning true for Done also skips the default hiding of the keyboard, which helps if the dialog stays open for a correction.

I set imeOptions explicitly because the keyboard might otherwise offer Next on the last field. A multi-line field would show Enter instead of Done, so the layout still has to be checked for single-line text fields. Tests should pin down that Done on the last visible field gives the same result as OK for valid and invalid input, with the secondary field both shown and hidden, and that other actions confirm nothing.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -143,6 +144,23 @@
         // Replace the positive button's click handling so the dialog only closes on valid input.
         val dialog = dialog
         if (dialog is AlertDialog) {
+            // The keyboard's Done key on the last visible field acts as a click on OK, so it goes
+            // through the same validation. Returning true for Done keeps the keyboard open when
+            // the input is rejected.
+            val lastField =
+                if (binding.textInputLayoutSecondary.visibility == View.GONE)
+                    binding.editTextPrimary
+                else
+                    binding.editTextSecondary
+            lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+            lastField.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                }
+                isDone
+            }
+
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener {
                     var inputValue1 = binding.editTextPrimary.text.toString().trim()
